When a promo slot is opened, its title reaches the promo screen exactly as supplied, so line breaks, padding and doubled spaces end up in the heading text. The heading should read as one clean line: no whitespace at either end and a single ordinary space between words. The wording, letter case and slot number must stay as they are, and already tidy titles must look the same.

Today openPromoSlot does nothing but call view.openPromoActivity(slot, title), so whatever whitespace the title carries goes along with it. These titles are probably written as ad content and not as screen headings, which makes a stray line break or some padding easy to pick up. A heading is normally a single line, and there a break either cuts the text short or leaves an odd gap, depending on how the screen draws it.

The presenter is the right place to settle this, because it sits between the supplied text and the view and both values already pass through openPromoSlot. Leaving it to the view would mean that each implementation of the view has to remember the same rule. I also keep the cleanup away from the slot: it is an Int that selects what to open, and it has to arrive untouched.

A plain trim is not enough, since it leaves a break or a doubled space in the middle of the title. A regular expression for runs of whitespace would be shorter, but what \s covers differs between regex engines, notably for the non-breaking space. Kotlin's isWhitespace counts that character as whitespace, so one pass over the characters gives a single rule for the ends and the middle. The pass remembers that a gap was met and writes one space only when more text follows. A gap before any text is ignored, and a gap at the end is never written.

Take slot 7 with a title made of two spaces, "Games", a line break, a space, "for you" and a trailing space. At present the view receives all of that unchanged; afterwards it receives 7 and "Games for you". The title "Top apps" gives "Top apps" both before and after. A title of three spaces currently arrives as three spaces and will arrive as an empty string. I don't substitute other wording there, because the presenter has no basis for choosing any, and the slot should still open. A non-breaking space inside a title becomes an ordinary one, which costs nothing in a heading that stays on one line. Emoji and other characters stored as surrogate pairs come through whole, because neither half counts as whitespace.

The comment at the top says that view requests pass straight through to the view, which stops being true for the title, so its wording has to follow. Its remark about holding no state still fits, as the new helper works only on its argument and local variables. The factory that builds this presenter with five arguments needs no attention, since the constructor isn't involved. A test should use a mocked view and check the exact arguments of openPromoActivity for the padded title with the line break, a tab between words, an already tidy title, a whitespace-only title and a non-breaking space, with the slot number checked each time.

@@ -1,8 +1,8 @@
 /*
- * Presenter for cross-promotion ad sections. It passes view requests straight through to the view,
- * records banner clicks before handing them to the ads manager, and starts loading by posting a
- * CrossPromoPresenterEvent through the accessor component. It holds no state beyond its
- * constructor arguments.
+ * Presenter for cross-promotion ad sections. It passes view requests on to the view, tidying only
+ * the whitespace of a promo title on the way, records banner clicks before handing them to the
+ * ads manager, and starts loading by posting a CrossPromoPresenterEvent through the accessor
+ * component. It holds no state beyond its constructor arguments.
  */
 package ru.pelraro.ui.mytarget.presenter
 
@@ -40,7 +40,29 @@
     }
 
     override fun openPromoSlot(slot: Int, title: String) {
-        view.openPromoActivity(slot, title)
+        view.openPromoActivity(slot, toHeading(title))
+    }
+
+    /**
+     * Turns a promo title into one line of heading text: whitespace at either end is dropped, and
+     * every run of whitespace between words, line breaks included, becomes a single space.
+     */
+    private fun toHeading(title: String): String {
+        val heading = StringBuilder(title.length)
+        var gapPending = false
+        for (symbol in title) {
+            if (symbol.isWhitespace()) {
+                // A gap before any text is ignored, and one at the end is never written out.
+                gapPending = heading.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    heading.append(' ')
+                    gapPending = false
+                }
+                heading.append(symbol)
+            }
+        }
+        return heading.toString()
     }
 
     override fun requestCrossPromo() {
